A top-3 card fills each stock row only once. If a newer ranking arrives while the card is on screen, the rows keep the old stocks, and a shorter ranking leaves outdated rows behind. The card should always show the latest non-empty ranking, with unused rows hidden. An empty ranking should still leave the card as it is, and the first display should not change.

`refreshList` looks up each row as a `ViewStub` by id and hands it to `refreshHolder`, which inflates it and binds the item. That works for the first list only. `inflate()` takes the stub out of its parent and puts the row there, so on the next list the lookup for `R.id.vs_stock_0` normally returns null and `refreshHolder` does nothing. The comment there says as much: a row is inflated and bound at most once. The list comes from observed data, so a second delivery is a normal event, and the card silently ignores it.

Take a first list of A, B, C and a later list of B, A. Today the first list inflates three rows, and the second finds no stubs, so the card still reads A, B, C. With the new behaviour the first list gives the same three rows, and the second rebinds row 0 to B and row 1 to A and hides row 2. If a third list again has three items, row 2 becomes visible and is bound to the new third item without a second inflation. A first list of two items still leaves the third stub uninflated, because setting `GONE` on an untouched `ViewStub` does not inflate it.

The row has to be findable after inflation. I could keep the inflated views in a property, but `onViewCreated` is an override that the base card probably calls while it is being constructed, and a property initialised in this class would not be ready by then. Setting `inflatedId` to the stub's own id avoids that: the same id finds the stub before inflation and the row after it, and no state has to be stored. The one thing to check is that the card layout does not already give the stubs a different `inflatedId` that sibling views refer to.

`refreshHolder` therefore takes the id and a nullable item, and decides for itself whether to hide, inflate or reuse. Passing `list.getOrNull(i)` for all three positions replaces the size checks and gives the missing positions a clear meaning: no item, so hide the row. The old check for a visible stub goes, since a visible row is now exactly the one that should be rebound. `refreshList` keeps its signature, so `HotTop3Card`, which passes its own data to it, gets the same refresh without any change. The guard for an empty list also stays, so such a result neither shows nor clears the card.

A test should send three items, then two, then three different ones, and check the texts and the visibility of each row after every step. It should also send an empty list after a filled one and check that the rows are untouched, and start with a two-item list to confirm that the third stub is still not inflated.

@@ -3,7 +3,8 @@
  * other top-3 cards that change only their titles and data source. onViewCreated hides the card,
  * sets the header and the "more" link, observes sentimentTop3Data on the activity-scoped
  * EveningMsgViewModel and only then starts the fetch. Each list that arrives goes to refreshList,
- * which shows the card and fills up to three ViewStub rows through refreshHolder.
+ * which shows the card for a non-empty list and fills, updates or hides its three rows through
+ * refreshHolder.
  */
 package com.calnetor.iia.paper.evening.main.msg.favourablenewstop3
 
@@ -48,33 +49,35 @@
     }
 
     /**
-     * Stub i is bound to item i, and items past the third are ignored; for example, a 2-item list
-     * fills stubs 0 and 1 and leaves stub 2 uninflated.
+     * Row i is bound to item i, and items past the third are ignored. Each non-empty list replaces
+     * the one before it; for example, a 2-item list after a 3-item list rebinds rows 0 and 1 and
+     * hides row 2. An empty list leaves the card as it is.
      */
     protected fun refreshList(list: List<FavourableNewsData>) {
         if (!list.isNullOrEmpty()) {
             visibility = VISIBLE
-            refreshHolder(findViewById<ViewStub>(R.id.vs_stock_0),list[0])
-            if (list.size >= 2) {
-                refreshHolder(findViewById<ViewStub>(R.id.vs_stock_1),list[1])
-            }
-            if (list.size >= 3) {
-                refreshHolder( findViewById<ViewStub>(R.id.vs_stock_2),list[2])
-            }
+            refreshHolder(R.id.vs_stock_0, list.getOrNull(0))
+            refreshHolder(R.id.vs_stock_1, list.getOrNull(1))
+            refreshHolder(R.id.vs_stock_2, list.getOrNull(2))
         }
     }
 
-    private fun refreshHolder(viewStab : ViewStub?, bean: FavourableNewsData) {
+    private fun refreshHolder(rowId: Int, bean: FavourableNewsData?) {
         try {
-            if (viewStab != null) {
-                // A stub that is already VISIBLE is skipped, and so is a null stub, so a row is
-                // inflated and bound at most once here.
-                if (viewStab.visibility == VISIBLE) {
-                    return
+            val row = findViewById<View>(rowId)
+            if (bean == null) {
+                // Setting GONE on a stub that was never inflated does not inflate it.
+                row?.visibility = GONE
+            } else if (row != null) {
+                // inflate() replaces the stub in its parent with the row layout. The row takes over
+                // the stub's id, so the next list finds the row itself and rebinds it.
+                val v = if (row is ViewStub) {
+                    row.inflatedId = rowId
+                    row.inflate()
+                } else {
+                    row
                 }
-                // inflate() replaces the stub in its parent with the row layout and returns that
-                // row's root, which the lookups below search.
-                val v = viewStab.inflate()
+                v.visibility = VISIBLE
                 val stockNameView = v.findViewById<TextView>(R.id.tv_value_0)
                 stockNameView?.run {
                     setTextColor(ContextCompat.getColor(context, R.color.color_B13))
